The dialog always runs its dismiss callback whenever the superclass reports a touch as handled, for example a touch outside the window. Some screens need a dialog that stays open until the user makes an explicit choice, and there is no way to ask for that today. Add a per-dialog option to turn off dismiss-on-outside-touch. It must default to today's behaviour and stay set across later parameter updates.

Right now onTouchEvent calls super.onTouchEvent and, whenever the result is true, calls properties.getClass() and then onDismissRequest.invoke(). Nothing in that path can say "consume the touch but don't dismiss". The properties object can't carry the choice either. The only field of ie1 this code reads is a, used as usePlatformDefaultWidth. Adding fields to ie1 is outside this class. The gap is that dismissal on outside touches is hard-wired, and it belongs to this dialog's own job of connecting window events to the dismiss callback.

I'll keep the choice on ComposeDialog itself: a private boolean dismissOnClickOutside that starts as true, with a setter and a getter. The constructor signature can't change, because DialogHost builds the dialog with six arguments and that call has to keep compiling. A field with a default is the least intrusive fit. I also considered calling setCanceledOnTouchOutside on the window so the superclass stops reporting the touch as handled. That would change what onTouchEvent returns, though, and it depends on how lq0 decides "handled", which I'd have to check first. Gating only the invoke call is narrower. The superclass result is still returned unchanged, so the dialog still swallows the outside touch and it does not fall through to whatever is behind.

For edge cases, updateParameters reassigns onDismissRequest and properties and reapplies window settings. It must not reset the new flag, or a recomposition would silently turn dismissal back on. Since the field lives outside that method, a setting survives any number of updateParameters calls. The properties.getClass() call stays inside the handled branch and before the flag check, so a null properties still throws exactly as it does now. The back action in DialogBackAction calls onDismissRequest directly and has no access to this private field, so back presses still dismiss. I'll say so in the setter's comment so nobody expects otherwise. The onTouchEvent doc comment also has to change, because "onDismissRequest runs" is no longer unconditional.

Two examples. An ACTION_OUTSIDE event for which the superclass returns true invokes onDismissRequest and returns true under the present lines. Under the new lines, with the default, it does the same. After setDismissOnClickOutside(false), it returns true and the callback is not run. An ACTION_DOWN at (1, 1) that the superclass does not handle returns false and runs nothing in every case. That is why the existing assertions on both events keep holding.

A test should build the dialog the same way the screen tests do, with a counting callback. It should call setDismissOnClickOutside(false), send ACTION_OUTSIDE, and assert that the result is still true and the count is still zero. Then it should call updateParameters with fresh arguments, send the event again, and confirm the count is still zero, which shows the flag survives updates. Finally it should turn the flag back on and check that the count becomes one.

@@ -30,6 +30,12 @@
      * constructor; updateParameters reapplies it below API 31.
      */
     public final int softInputMode;
+    /**
+     * Whether a touch the superclass reports as handled (such as one outside the window) runs
+     * onDismissRequest. Starts true; updateParameters leaves it alone, so it survives property
+     * swaps.
+     */
+    private boolean dismissOnClickOutside = true;
 
     public ComposeDialog(e52 onDismissRequest, ie1 properties, View composeView, u53 layoutDirection, bc1 density, UUID id) {
         super(new ContextThemeWrapper(composeView.getContext(), R.style.DialogWindowTheme), 0);
@@ -161,15 +167,30 @@
     }
 
     /**
-     * When the superclass reports the event handled, onDismissRequest runs and the same result is
-     * returned; a null properties throws from getClass() first.
+     * Turns dismissal on handled (outside) touches on or off. When off, such touches are still
+     * consumed but onDismissRequest is not run. The back action does not read this setting.
+     */
+    public final void setDismissOnClickOutside(boolean dismissOnClickOutside) {
+        this.dismissOnClickOutside = dismissOnClickOutside;
+    }
+
+    public final boolean getDismissOnClickOutside() {
+        return dismissOnClickOutside;
+    }
+
+    /**
+     * When the superclass reports the event handled and dismissOnClickOutside is on,
+     * onDismissRequest runs; the superclass result is returned either way. A handled event with
+     * a null properties throws from getClass() first.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent) {
         boolean handled = super.onTouchEvent(motionevent);
         if (handled) {
             properties.getClass();
-            onDismissRequest.invoke();
+            if (dismissOnClickOutside) {
+                onDismissRequest.invoke();
+            }
         }
         return handled;
     }
